The image popup decodes the selected PNG at its full stored resolution, even though the dialog window is always sized from the fixed width_popup and height_popup dimensions. A large picture in the images folder therefore costs far more memory than the dialog can show, and on smaller devices it can exhaust the heap. The popup should load a reduced copy that still covers the popup area. A file that exists but cannot be decoded should behave like a missing file: the layout's own content stays and the image gets no tap-to-close handler.

Today onViewCreated builds a File under the images folder of the files directory and, if it exists, calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its stored pixel size and handed to the img_popup view. Meanwhile onResume reads width_popup and height_popup through getDimensionPixelSize and forces the dialog window to exactly that size. Nothing ties the decode to those dimensions, so the bitmap is as big as the file, whatever the dialog can show.

That is the real weakness. A 4000 by 3000 PNG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, while the window might be only a few hundred pixels on each side. The ImageView scales the bitmap down for display anyway, so all that memory buys nothing visible. On a device with a modest heap this can end in an OutOfMemoryError as soon as the popup opens.

I want to use the standard two-pass decode from BitmapFactory. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. I then choose the largest power of two for inSampleSize that still leaves both sides at least as large as the popup, and the second pass decodes with that sample size. I stay with powers of two because the decoder honours them directly. I also keep the "at least as large" rule, so sampling never shrinks the result below the window and the view can still scale it down cleanly. I rule out decoding at full size and then calling createScaledBitmap, because the full-size allocation is exactly what I want to avoid.

The target size has to match what onResume uses. So I move the two getDimensionPixelSize calls into small popupWidth and popupHeight helpers. onResume keeps calling setLayout with those values before super.onResume(), and onViewCreated passes the same values into the new decodeScaled. The decoding helpers are static and take the File and the requested size. They sit next to the static newInstance, since they use no fragment state.

For the 4000 × 3000 example with an 800 × 600 popup, the loop first tests 2000 ≥ 800 and 1500 ≥ 600 and moves to 2. It then tests 1000 ≥ 800 and 750 ≥ 600 and moves to 4. At 500 against 800 it stops. The decode gives 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. A 400 × 300 image keeps a sample size of 1 and is decoded exactly as today. If the dimension resources were ever zero or negative, calculateInSampleSize returns 1, so the worst case matches the present behaviour.

There is one edge case the present code ignores. decodeFile returns null when the file exists but is not a decodable image, for example a truncated download. Today that null goes straight into setImageBitmap, which clears whatever the layout showed, and the close listener is still attached to an empty view. With the new helper, a bounds pass that reports no width or height returns null early, and onViewCreated then skips both setImageBitmap and the PopupCloseClickListener. That is the same outcome as a missing file. The comment above the check has to say so, because it currently mentions only absence. setCancelable(true) still allows dismissal, so the dialog never traps the user.

Nothing changes for callers. KeyDetailActivity still calls newInstance with a remote file name, and the argument is still stored with ".png" appended. The fragment is still found by its tag in tests, and PopupCloseClickListener still receives this fragment. No import is needed, because Bitmap, BitmapFactory and File are already imported, and BitmapFactory.Options is a nested class of BitmapFactory.

A test should check that calculateInSampleSize returns 4 for 4000 × 3000 against 800 × 600, and 1 when the image is already smaller than the popup. It should also show that an existing but invalid PNG in the images folder leaves img_popup with no click listener, while a valid large PNG ends up with a bitmap whose sides are no smaller than the popup dimensions and are smaller than the source.

@@ -35,6 +35,32 @@
         return frag;
     }
 
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both sides at least as big as the requested size, so large files are not loaded
+    // at full resolution. Returns null when the file cannot be decoded as an image.
+    private static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.popup_image, container);
@@ -43,12 +69,20 @@
 
     @Override
     public void onResume() {
-        int width = getResources().getDimensionPixelSize(R.dimen.width_popup);
-        int height = getResources().getDimensionPixelSize(R.dimen.height_popup);
+        int width = popupWidth();
+        int height = popupHeight();
         // The size is applied on every resume, so the window returns to these dimensions each time
         // the dialog comes back.
         getDialog().getWindow().setLayout(width, height);
         super.onResume();
+    }
+
+    private int popupWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.width_popup);
+    }
+
+    private int popupHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.height_popup);
     }
 
     @Override
@@ -57,14 +91,17 @@
         setCancelable(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         File img = new File(getActivity().getFilesDir().getAbsolutePath() + "/images/" + getArguments().getString("image",""));
-        // When the file is absent, the image view keeps its layout content and gets no click
-        // listener; the dialog can still be dismissed, since setCancelable(true) allows it.
+        // When the file is absent or cannot be decoded, the image view keeps its layout content and
+        // gets no click listener; the dialog can still be dismissed, since setCancelable(true) allows it.
         if (img.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+            // The bitmap is decoded at a reduced size that still covers the popup dimensions.
+            Bitmap myBitmap = decodeScaled(img, popupWidth(), popupHeight());
 
-            ((ImageView)view.findViewById(R.id.img_popup)).setImageBitmap(myBitmap);
-            // A tap on the image goes to a PopupCloseClickListener that holds this dialog.
-            view.findViewById(R.id.img_popup).setOnClickListener(new PopupCloseClickListener(this));
+            if (myBitmap != null) {
+                ((ImageView)view.findViewById(R.id.img_popup)).setImageBitmap(myBitmap);
+                // A tap on the image goes to a PopupCloseClickListener that holds this dialog.
+                view.findViewById(R.id.img_popup).setOnClickListener(new PopupCloseClickListener(this));
+            }
         }
 
     }
